Every job that uses the processing dialog puts it on screen at once, even when the work is over in a blink. For quick work the dialog flashes up and vanishes, which looks like a glitch. Screens built on this base activity should be able to ask for the dialog only if the work outlasts a wait they choose in milliseconds. Ending the work first should mean nothing appears. If the user is away when the wait runs out, the dialog should appear on return, provided the work is still running. Existing show and dismiss calls must behave as they do now.

The only way to put the dialog up today is showProgress, which fills in its text and calls progressDialog.show straight away. Nothing in that path knows how long the work will take. A subclass that expects short work has two poor choices: accept a dialog that may live for a few frames, or skip it and leave the user without feedback when the work turns out to be slow. The base class already tracks the one dialog, so it is the right owner for a third choice.

I want a separate protected method that takes a delay, and I leave showProgress alone in meaning. CollageActivity and MagzineActivity both call showProgress and dismissProgress with no arguments, and they should keep getting an immediate dialog. Building a default delay into showProgress would be smaller, but it would alter every existing screen without anyone choosing it. Letting each subclass run its own timer would also work, but each would then have to remember to cancel it on every exit.

The mechanism is a Handler on the main looper and one Runnable per activity instance. The new showProgressDelayed first cancels any earlier wait and then posts the Runnable with the given delay, so with repeated calls the latest one decides. When the Runnable fires it goes through showProgress, which means the same text, the same tag and the same error reporting as the immediate path. The work itself has to run off the main thread for the wait to expire on time, but any dialog needs a free main thread to be drawn, so that is no new demand.

Take a delay of 300 and work that takes 120 milliseconds. With the present code the subclass calls showProgress at 0, the dialog is requested at 0 and dismissProgress takes it away at 120, which is the flash. With the new method nothing is requested at 0, dismissProgress removes the waiting Runnable at 120, and nothing is left to fire at 300. If the work takes 2000 milliseconds instead, the dialog is requested at 300 and dismissed at 2000, so the user sees it for most of the wait.

Cancellation therefore has to live in dismissProgress, and it has to come before the check for a non-null progressDialog. During the wait that field is normally null, so a cancel placed inside the check would be skipped in exactly the case that matters, and a dialog would turn up after the work had ended with nobody left to dismiss it. showProgress cancels as well, just before it shows, because an immediate dialog makes a waiting one pointless. For callers that never use the delay, both cancels find nothing to remove and clear a flag that is already false.

A timer brings in a case that a direct call mostly avoids: it can fire after the user has left the screen. Once the fragment manager has saved its state, show fails with an IllegalStateException, which showProgress would pass to ErrorReporter, and the user would come back to a screen with no dialog. So the Runnable asks isStateSaved first, and if the state is saved it only notes that the dialog is overdue. onResume, which does nothing now beyond calling super, picks that note up after super.onResume has run and tries again.

Suppose the delay is 300, the user leaves at 200 and returns at 1000. At 300 the Runnable sets the overdue flag and shows nothing. If the work is still going at 1000, onResume clears the flag and shows the dialog. If dismissProgress came at 800, the shared cancel has already cleared the flag, so the return is quiet. This is why the flag and the callback are reset together in one helper; resetting only one of them would leave a path to a stray dialog.

There may also be a dialog on screen already when the wait ends, for example when a subclass shows one at once and then starts a second, possibly short, job. Showing again would probably flicker for no gain, so the Runnable leaves a dialog that is still attached. I test isAdded as well as null because the field can outlive what is on screen: a dialog closed in some way other than dismissProgress would probably leave it set, and then a new one is what the caller wants.

onDestroy has to cancel too. The Runnable is an inner class and holds the activity, so a pending one would keep a destroyed screen in memory until it fired and then act on it. A recreated screen does not inherit the wait, which seems right, since the new instance decides for itself what work it starts.

Tests should pin down that dismissing before the delay shows nothing, that outlasting it shows one dialog, that a second delayed call restarts the wait, and that an expiry while stopped shows the dialog on resume only if no dismissal came between. An immediate showProgress during a wait should also leave a single dialog. It still has to be checked that no subclass already declares a method with the new name. The opening comment of the class should mention the delayed call, since it tells subclasses which calls to use.

@@ -1,13 +1,15 @@
 /*
  * Base activity that runs full screen without a title bar, records each live instance in a static
  * map keyed by class name, and shows or hides one processing dialog. Subclasses call showProgress
- * before long work and dismissProgress when it ends. Failures in either call go to ErrorReporter
- * and are not thrown.
+ * before long work, or showProgressDelayed before work that may be short, and dismissProgress when
+ * it ends. Failures to show or dismiss the dialog go to ErrorReporter and are not thrown.
  */
 package selfie.photo.editor.collages.libs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,12 +29,34 @@
    */
   protected ProgressDialogFragment progressDialog;
 
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True when the delay ran out while the dialog could not be shown; onResume then shows it.
+   */
+  private boolean progressOverdue = false;
+
+  /**
+   * Runs when the delay is over. A dialog that is still attached is left as it is.
+   */
+  private final Runnable delayedProgress = new Runnable() {
+    @Override public void run() {
+      if (getSupportFragmentManager().isStateSaved()) {
+        progressOverdue = true;
+      } else if (progressDialog == null || !progressDialog.isAdded()) {
+        showProgress();
+      }
+    }
+  };
+
   /**
    * Shared by all instances; a second live instance of the same class replaces the first entry.
    */
   private static HashMap<String, Activity> activities = new HashMap<String, Activity>();
 
   protected void dismissProgress() {
+    // Done even when no dialog is tracked, which is the normal state during the delay.
+    cancelDelayedProgress();
     try {
       if (progressDialog != null) {
         progressDialog.dismiss();
@@ -63,10 +87,27 @@
         bundle.putString("text", getResources().getString(R.string.dlg_processing));
         progressDialog.setArguments(bundle);
       }
+      cancelDelayedProgress();
       progressDialog.show(getSupportFragmentManager(), "process");
     } catch (Exception e) {
       ErrorReporter.describe(e);
     }
+  }
+
+  /**
+   * Shows the dialog only if dismissProgress is not called within the delay, so that short work
+   * does not make it flash. A further call starts the delay again. Call it on the main thread.
+   *
+   * @param delayMillis how long to wait before the dialog appears, in milliseconds
+   */
+  protected void showProgressDelayed(long delayMillis) {
+    cancelDelayedProgress();
+    progressHandler.postDelayed(delayedProgress, delayMillis);
+  }
+
+  private void cancelDelayedProgress() {
+    progressHandler.removeCallbacks(delayedProgress);
+    progressOverdue = false;
   }
 
   @Override public void onBackPressed() {
@@ -86,10 +127,15 @@
 
   @Override protected void onDestroy() {
     activities.remove(this.getClass().getName());
+    cancelDelayedProgress();
     super.onDestroy();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    if (progressOverdue) {
+      progressOverdue = false;
+      delayedProgress.run();
+    }
   }
 }
